The code that re-flows a pop-up message into lines, and the code that logs the same message, repeat themselves branch by branch. Appending a word is written out five times and the "Logged message: " call three times, and two of the wrapping branches have identical bodies. Anyone changing how words are joined or how the message is logged has to keep every copy in step. We want each of these actions stated once, with the branches showing only what differs. Displayed text, line breaks, log types, return code and exit behaviour must all stay exactly as they are.

The wrapping loop takes a word at a time and walks a five-way chain. Each arm does two things: it appends the word behind a separator, and it updates col. Four arms append a space and the word, and only the arm guarded by col + word.length() > 80 uses a newline instead. So the real decision per word is which separator to use and what col becomes, but the append is spelled out in full each time and the one arm that differs is easy to miss.

Two arms are the same code twice. The one for a word with a carriage return after its first character and the one for a word whose first character has a negative numeric value both append with a space and set col to word.length() - word.lastIndexOf('\r'). They sit next to each other, so joining their conditions with || keeps the order of evaluation: the newline test still comes first, then the carriage return test, then the first-character test, then the width test.

The log section has the same shape. Three arms call logEvent with the same text and differ only in the type, "err", "wrn" or "msg2", and the SEVERE arm also calls setReturnCode("-1"). I let the chain choose an eventType that starts as "msg2" and make one call after it. The return code is still set before the message is logged, and an unknown level still falls through to "msg2". The comparison systemExit == true directly below is the same kind of noise, so it becomes a plain test of the boolean.

For the loop I use a char separator that defaults to a space and is switched to a newline only in the width arm, followed by a single append. I could move the append into a small helper taking the separator, but that would still leave a call in every arm, which is the repetition I want gone. I also considered folding the newline and carriage return arms into one by picking the break character first. That is shorter, but it hides that a newline takes precedence when a word contains both, so I keep them as separate arms.

Some example words confirm the equivalence. For "abc\ndefg" the present code appends a space and the word and sets col to 8 - 3 = 5; the new code leaves separator as a space, computes the same 5 and appends the same characters. For "file" with col at 78, the sum is 82, so both versions put a newline before the word and set col to 4. With col at 76 the sum is exactly 80, which is not greater than 80, so both use a space and col becomes 80.

The odd cases need more care. A word such as "-" has no carriage return, so lastIndexOf gives -1 and col becomes 2, even though the word stays on the current line. That makes the column count too low afterwards and a line can run past 80. It looks questionable, but correcting it would change what users see, so I preserve it and add a comment saying the count restarts there. A word like "\rabc\rdef" fails the carriage return test, because its first one is at index 0, but reaches the same formula through the first-character test and gets 8 - 4 = 4 both ways.

The logging side has an equally small set of cases. With "SEVERE" the return code becomes "-1" and the type is "err"; with "WARNING" the type is "wrn" and the return code is untouched; with "INFO", or "severe" in lower case, the type is "msg2". The existing comment above the chain describes exactly this and stays true, so it needs no rewording.

A test should pin the wrapped text for a message that crosses the limit, one that lands on exactly 80, one with an embedded newline, and one with a punctuation word shortly before the limit, since that last case shows the restarted count. For logging it should check that each level produces exactly one "Logged message: " event of the right type, and that only SEVERE changes the return code. Those tests should give the same results before and after this work.

@@ -137,30 +137,25 @@
     while (st.hasMoreTokens())
     {
       String word = st.nextToken();
+      char separator = ' ';
       // A word with an embedded newline starts a fresh line, so col restarts from the text after
       // it: "abc\ndefg" gives 8 - 3 = 5.
       if (word.indexOf('\n') > 0)
       {
-        result.append(" " + word);
-        col = (word.length() - word.lastIndexOf('\n'));
-      } else if (word.indexOf('\r') > 0)
-      {
-        result.append(" " + word);
-        col = (word.length() - word.lastIndexOf('\r'));
-      } else if (Character.getNumericValue(word.charAt(0)) < 0)
-      {
-        result.append(" " + word);
-        col = (word.length() - word.lastIndexOf('\r'));
-
+        col = word.length() - word.lastIndexOf('\n');
+      } else if (word.indexOf('\r') > 0 || Character.getNumericValue(word.charAt(0)) < 0)
+      {
+        // col also restarts at a word that does not begin with a letter or digit.
+        col = word.length() - word.lastIndexOf('\r');
       } else if (col + word.length() > 80)
       {
-        result.append("\n" + word);
+        separator = '\n';
         col = word.length();
       } else
       {
-        result.append(" " + word);
         col += word.length();
       }
+      result.append(separator).append(word);
     }
 
     // Every word is preceded by a space or a newline, so a non-empty result starts with one of
@@ -192,17 +187,18 @@
 
     // The level strings compare case-sensitively; anything other than SEVERE or WARNING is logged
     // as an ordinary message. SEVERE also sets returnCode to "-1".
+    String eventType = "msg2";
     if(logLevel.equals("SEVERE"))
     {
       setReturnCode("-1");
-      logEvent( this, "err", "Logged message: " + resolveString(message));
+      eventType = "err";
     }
     else if(logLevel.equals("WARNING"))
-      logEvent( this, "wrn", "Logged message: " + resolveString(message));
-    else
-      logEvent( this, "msg2", "Logged message: " + resolveString(message));
-
-    if(systemExit == true)
+      eventType = "wrn";
+
+    logEvent( this, eventType, "Logged message: " + resolveString(message));
+
+    if(systemExit)
     {
       logEvent( this, "msg2", "Exiting installer.");
       // Ends the JVM with status -1 right after logging, so no later wizard step runs.
